The receiver name pattern metric takes exactly one pattern group code in its GLOSSCODE argument. A control that has to watch several groups needs one metric per group and has to combine the results itself. Let GLOSSCODE also hold several codes separated by semicolons, with spaces around codes and a trailing semicolon tolerated. A payment should then be true exactly when the metric would be true for at least one of those codes on its own. Values with a single code must give the results they give today, including any code that itself contains a semicolon.

Today calc casts args.get("GLOSSCODE") to a String and hands the whole value to findByCode, so one metric knows one AmlControlledDescr. That group then drives everything: the type filter, the check of the written receiver name and the check of the receiver's full name. A value such as "G1;G2" is looked up as one literal code, which almost certainly matches no group.

The need is a plain OR over groups. A control that cares about two groups can configure two metrics, but then the same payments and receivers go through the same work twice and the joining is left to whoever writes the control. The checks are already parameterised by the group, so the metric itself is the natural place to accept more than one.

I want to extend the meaning of GLOSSCODE rather than add a second argument. The argument definition comes from PbMetricUtils.obtainDescrGlossCodeMetricArg(), which is probably shared with other metrics, so I leave it alone. Whether the configuration screen accepts free text for this argument, or only a choice from known codes, still has to be checked. The metric's side of the work is the same in both cases.

The rule I hold on to is that a list must equal the OR of the single-code results. The tempting shortcut breaks it. Currently, when an outgoing payment's written ReceiverName matches, the payment is recorded and the loop continues, so its receiver is not queued. With one group that is right. With several, skipping the receiver for every group would lose matches that another payment depends on.

Take GLOSSCODE "G1;G2" and an outgoing payment P1 whose type both groups control. Its written name matches only G1, while its receiver R has a full name matching G2. A second payment P2 shares R but has a type neither group controls. With G2 alone, P1 fails on the written name, R is queued and matches, and P2 comes out true through R. If the G1 match dropped R altogether, the list would leave P2 false.

So the settling has to happen per group. For each payment I collect the groups that control its type, then remove those that the written name matches. If any were removed, the payment goes into listPaymentCheckedByPattern. The groups that remain are stored against the receiver. In the example P1 starts with G1 and G2, G1 is removed, R is kept with G2, R matches, and both payments end up true.

With a single code this collapses to the present behaviour. A payment whose type the group does not control has an empty list and is skipped. A matching written name empties the list, so the receiver is not queued by that payment. An empty or non-matching written name leaves the one group in place, and the receiver is queued just as before.

The alternative is to run all the passes once per group and unite the results. That would also be correct, but it would read the long ReceiverName field and build each full name again for every group. By turning receivers from a set into a map from receiver to its pending groups, I keep obtainFIO at one call per receiver, and the written name is read at most once per payment. The check of a receiver stops at the first group that matches.

For parsing, I try the whole value as one code before splitting. A code that happens to contain a semicolon therefore still finds its group. I split only when that lookup gives nothing and the value contains the separator. This relies on findByCode returning null for an unknown code, which its name suggests but which I still have to confirm. A missing argument must not reach the contains call, so a null value takes the single-code path and is passed to findByCode as it is now.

In a list I trim each code and ignore blanks, so "G1; G2;" means G1 and G2. A value without a semicolon is not trimmed, because that would alter what a single code means today. A code named twice does no harm: both entries are removed together by the written-name check, and the set kept per receiver folds them into one. A value made only of separators names no groups, so every payment comes out false.

An unknown code inside a list is the one judgement call. I let the lookup result go on to checkIsControlledDescrForPaymentType exactly as happens now for an unknown single code. Throwing or silently dropping it would make a list behave differently from the same code alone, which would break the OR rule. It does mean that the collections must accept null, and ArrayList, HashSet and Collections.singletonList all do.

Tests should pin the P1 and P2 example above, since it is the case a simpler loop gets wrong. They should also compare "G1;G2" with the OR of two separate runs over mixed payment types, and cover the spaces and the trailing semicolon, a single code, and a code containing a semicolon that exists as a group. The comments that speak of one group, or of receivers being a set, need rewording so they stay true.

@@ -1,8 +1,9 @@
 /*
  * Decides for each payment whether its receiver's name matches a pattern group from the AML
- * configuration, chosen by the GLOSSCODE argument. calc works in three passes. First it keeps only
- * payments of types the group controls, and checks outgoing payments by the receiver name written
- * in the payment. Next it checks the full name of each distinct remaining receiver once. Finally
+ * configuration. The GLOSSCODE argument holds the code of the group, or several codes separated by
+ * semicolons; a match in any one group is enough. calc works in three passes. First it keeps only
+ * payments of types the groups control, and checks outgoing payments by the receiver name written
+ * in the payment. Next it checks the full name of each distinct remaining receiver. Finally
  * it marks a payment true when either the payment or its receiver matched.
  */
 package ru.welvatec.control.metric.impl.payment;
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -36,6 +38,7 @@
 
 public class PbMetricIsReceiverPatternName extends AbstractMetricImpl<Boolean> implements PbMetricImpl {
     private static final PbMetricImplDef<Boolean> IMPL_DEF = new PbMetricImplDef<>(Boolean.class);
+    private static final String GLOSSCODE_SEPARATOR = ";";
 
     @EJB
     private PbMetricPaymentLogic ejbPaymentLogic;
@@ -58,47 +61,52 @@
                                                              PbControlContext context) {
         Map<PbDocument, PbMetricCalcResult<Boolean>> ret = new HashMap<>();
         PbMetricImplCache cache = context.getMetricImplCache();
-        // The pattern group is looked up once per batch and passed to every checkDescription call,
+        // The pattern groups are looked up once per batch and passed to the checkDescription calls,
         // together with the AML config version and the context date.
-        String patternGroupCode = (String) args.get("GLOSSCODE");
-        AmlControlledDescr patternGroup = context.getAmlConfig().getAmlControlledDescrs().findByCode(patternGroupCode);
+        List<AmlControlledDescr> patternGroups = obtainPatternGroups((String) args.get("GLOSSCODE"), context);
         // Loads the organization name and the three person-name fields for receivers before
         // obtainFIO is called on them below.
         ejbMetricCache.loadReceiver(cache, payments, "Name", "FamilyName", "GivenName", "Patronic");
 
-        Set<PbDocument> receivers = new HashSet<>();
+        // receivers to check by full name, each with the groups it still has to be checked against
+        Map<PbDocument, Set<AmlControlledDescr>> receivers = new HashMap<>();
         List<PbDocument> listPaymentCheckedByPattern = new ArrayList<>();
         for (PbDocument payment : payments) {
+            List<AmlControlledDescr> controllingGroups = new ArrayList<>();
+            for (AmlControlledDescr patternGroup : patternGroups) {
+                if (ejbPaymentLogic.checkIsControlledDescrForPaymentType(patternGroup, payment)) {
+                    controllingGroups.add(patternGroup);
+                }
+            }
             // Payments skipped here are never checked directly, yet they still get a result in the
             // last loop, which is true if their receiver was matched through another payment.
-            if (!ejbPaymentLogic.checkIsControlledDescrForPaymentType(patternGroup, payment)) {
+            if (controllingGroups.isEmpty()) {
                 continue;
             }
             // outgoing payments are first checked by the receiver name written in the payment
             if (AMLPaymentDocType.OUT.codeEquals(payment.getType().getCode())) {
                 String nameFromPayment = payment.obtainLongStringField("ReceiverName");
-                // A match on the payment's own receiver name settles the payment, so its receiver
-                // is not added for the name check. If the written name is empty or does not match,
-                // the payment falls through to the receiver check.
+                // A group that matches the payment's own receiver name is settled for this payment,
+                // so the receiver is not added for that group. The other groups still go on to the
+                // receiver check, because another payment may depend on their match.
                 if (!PbUtils.isStringEmpty(nameFromPayment)
-                        && ejbPaymentLogic.checkDescription(context.getAmlConfigVersion(), patternGroup, nameFromPayment, context.getDate())) {
+                        && controllingGroups.removeIf(patternGroup -> ejbPaymentLogic.checkDescription(context.getAmlConfigVersion(), patternGroup, nameFromPayment, context.getDate()))) {
                     listPaymentCheckedByPattern.add(payment);
-                    continue;
                 }
             }
             PbDocument receiver = cache.getMapReceiverByPayment().get(payment);
-            if (receiver != null) {
-                receivers.add(receiver);
+            if (receiver != null && !controllingGroups.isEmpty()) {
+                receivers.computeIfAbsent(receiver, key -> new HashSet<>()).addAll(controllingGroups);
             }
         }
 
         List<PbDocument> listClientCheckedByPattern = new ArrayList<>();
-        // Because receivers is a set, each receiver's name is built and checked once even when
-        // many payments share that receiver.
-        for (PbDocument receiver : receivers) {
-            String name = ejbUtility.obtainFIO(receiver);
-            if (ejbPaymentLogic.checkDescription(context.getAmlConfigVersion(), patternGroup, name, context.getDate())) {
-                listClientCheckedByPattern.add(receiver);
+        // Because receivers is keyed by receiver, each name is built once, and checked at most once
+        // per group, even when many payments share that receiver.
+        for (Map.Entry<PbDocument, Set<AmlControlledDescr>> entry : receivers.entrySet()) {
+            String name = ejbUtility.obtainFIO(entry.getKey());
+            if (entry.getValue().stream().anyMatch(patternGroup -> ejbPaymentLogic.checkDescription(context.getAmlConfigVersion(), patternGroup, name, context.getDate()))) {
+                listClientCheckedByPattern.add(entry.getKey());
             }
         }
         for (PbDocument payment : payments) {
@@ -111,6 +119,26 @@
         return ret;
     }
 
+    /**
+     * Finds the pattern groups named by the GLOSSCODE argument. The whole value is tried as one
+     * code first, so a code that itself contains the separator keeps working. The lookup result of
+     * an unknown code is passed on as it is, in a list just as for a single code.
+     */
+    private List<AmlControlledDescr> obtainPatternGroups(String glossCode, PbControlContext context) {
+        AmlControlledDescr singleGroup = context.getAmlConfig().getAmlControlledDescrs().findByCode(glossCode);
+        if (singleGroup != null || glossCode == null || !glossCode.contains(GLOSSCODE_SEPARATOR)) {
+            return Collections.singletonList(singleGroup);
+        }
+        List<AmlControlledDescr> patternGroups = new ArrayList<>();
+        for (String code : glossCode.split(GLOSSCODE_SEPARATOR)) {
+            // blank parts come from a trailing or doubled separator
+            if (!code.trim().isEmpty()) {
+                patternGroups.add(context.getAmlConfig().getAmlControlledDescrs().findByCode(code.trim()));
+            }
+        }
+        return patternGroups;
+    }
+
     @Override
     public PbMetricImplDef<Boolean> getDefinition() {
         return IMPL_DEF;
